The work reading declares its five spreads twice. The constructor lists the allowed modes in menu order, and getGameModeItems has a long switch that repeats each mode with its name, description and icon. Every spread's entry is the same three-resource construction, written out five times. Adding, removing or reordering a spread means touching two places that must agree, and a spread left out of the switch silently gets no menu entry. I want each spread and its menu resources declared once, in one place. The menu must come out exactly as it does now.

Today the constructor assigns allowedModes from a literal list: YESNO, ONECARD, THREECARDS, FOURCARDS, FIVECARDS. It then seeds interstitialShown with false for each of them. getGameModeItems walks allowedModes and switches on each mode. Every case builds a GameModeItem from a name string, a description string and a drawable, then breaks. The five cases differ only in those three resource ids. The order of the menu comes from the list in the constructor, and the content of each entry comes from the switch.

The weakness is that one fact, which spreads this reading offers and what they look like in the menu, is spread over two structures that must stay in step. The comment above the loop already admits the failure mode: a mode with no case produces no entry. The switch is also most of getGameModeItems by volume, while it holds only fifteen resource ids.

I plan to keep one ordered table that maps each Mode to its three resource ids, in menu order. A LinkedHashMap keeps insertion order. An EnumMap would not do, because it iterates in the enum's declaration order, and I cannot assume that declaration order matches the order this reading wants. The table is static and filled in a static block. None of it depends on the instance, and a static block runs before any constructor. R ids in an Android module may not be compile-time constants, but a static initializer does not need them to be. Each entry holds an int array in the fixed order name, description, icon, and a short comment says so. I considered a tiny holder class with three named fields, but that adds about as many lines as it saves for a single private table. The array reads clearly enough next to its comment.

The constructor then takes allowedModes from the table's key set, so the spreads are declared exactly once. The interstitialShown loop stays as it is. It still iterates allowedModes, and with it BaseGame still gets a false entry for each of the same five modes. Arrays is no longer needed, so its import goes, and Map and LinkedHashMap come in. One nuance: allowedModes becomes an ArrayList rather than the fixed-size list from Arrays.asList. It holds the same elements in the same order. Nothing in this class mutates it, and BaseGame probably only reads it, though that is worth a glance.

getGameModeItems keeps iterating allowedModes rather than the table. If BaseGame or a later change ever narrows that list, the menu follows it, just as it does now. For each mode it looks up the resources. When they are present it builds the GameModeItem from indices 0, 1 and 2. When they are absent it adds nothing, which keeps today's behaviour for an unknown mode. I update the comment to say a mode without resources in the table gets no entry. The header comment still holds: the constructor fixes the spreads and getGameModeItems turns them into entries in that order.

For an example, take YESNO. Today the YESNO case yields a GameModeItem of game_pre_worktarot_yesno_name, game_pre_worktarot_yesno_description and gamemode_one. After the change, the lookup returns the array holding those three ids in that order, so the same item is built. For the whole menu, the present code yields five entries: yes/no, one card, classic, path and cross. The new code iterates a key set inserted in that same order, so the list has the same five entries in the same sequence. THREECARDS, which the result test uses, still maps to the classic name, classic description and gamemode_classic.

getCardTextStringResource is untouched. It still returns resultsino plus the id in YESNO and resulttrabajo plus the id otherwise, so card 4 gives resultsino4 or resulttrabajo4 as before. The constructor arguments to BaseGame are unchanged too. Constructing the game from the application's game list, the pre-game activity and the result test works exactly as before.

A test should pin down getGameModeItems. It should check that there are exactly five items, in the order yes/no, one card, classic, path, cross, each carrying the expected name, description and icon ids. It should also assert that allowedModes equals that same sequence of modes and that interstitialShown holds false for each. That guards against the table and the menu drifting apart again.

@@ -13,10 +13,27 @@
 import com.braravia.tarotgratis.gamemode.GameModeItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkGame extends BaseGame {
+
+    // Spreads offered, in menu order, each with its name, description and icon resources.
+    private static final Map<Mode, int[]> MODE_ITEM_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        MODE_ITEM_RESOURCES.put(Mode.YESNO, new int[]{R.string.game_pre_worktarot_yesno_name,
+                R.string.game_pre_worktarot_yesno_description, R.drawable.gamemode_one});
+        MODE_ITEM_RESOURCES.put(Mode.ONECARD, new int[]{R.string.game_pre_worktarot_onecard_name,
+                R.string.game_pre_worktarot_onecard_description, R.drawable.gamemode_one});
+        MODE_ITEM_RESOURCES.put(Mode.THREECARDS, new int[]{R.string.game_pre_worktarot_classic_name,
+                R.string.game_pre_worktarot_classic_description, R.drawable.gamemode_classic});
+        MODE_ITEM_RESOURCES.put(Mode.FOURCARDS, new int[]{R.string.game_pre_worktarot_path_name,
+                R.string.game_pre_worktarot_path_description, R.drawable.gamemode_path});
+        MODE_ITEM_RESOURCES.put(Mode.FIVECARDS, new int[]{R.string.game_pre_worktarot_cross_name,
+                R.string.game_pre_worktarot_cross_description, R.drawable.gamemode_cross});
+    }
 
     public WorkGame() {
         // Because the deck is MARSELLA, BaseGame builds the same card image and name keys as for
@@ -27,13 +44,7 @@
                 CardsType.MARSELLA,
                 EventUtils.EventType.OPEN_WORK_TAROT);
 
-        allowedModes = Arrays.asList(
-                Mode.YESNO,
-                Mode.ONECARD,
-                Mode.THREECARDS,
-                Mode.FOURCARDS,
-                Mode.FIVECARDS
-        );
+        allowedModes = new ArrayList<>(MODE_ITEM_RESOURCES.keySet());
         // Each allowed mode starts with a false entry in interstitialShown.
         for (int i = 0; i < allowedModes.size(); i++) {
             interstitialShown.put(allowedModes.get(i), false);
@@ -54,40 +65,13 @@
     @Override
     public List<GameModeItem> getGameModeItems() {
         List<GameModeItem> gameModeItemList = new ArrayList<>();
-        // A mode missing a case here produces no menu entry.
-        for (final Mode mode : allowedModes)
-            switch (mode) {
-                case YESNO:
-                    gameModeItemList.add(new GameModeItem(
-                            R.string.game_pre_worktarot_yesno_name,
-                            R.string.game_pre_worktarot_yesno_description,
-                            R.drawable.gamemode_one));
-                    break;
-                case ONECARD:
-                    gameModeItemList.add(new GameModeItem(
-                            R.string.game_pre_worktarot_onecard_name,
-                            R.string.game_pre_worktarot_onecard_description,
-                            R.drawable.gamemode_one));
-                    break;
-                case THREECARDS:
-                    gameModeItemList.add(new GameModeItem(
-                            R.string.game_pre_worktarot_classic_name,
-                            R.string.game_pre_worktarot_classic_description,
-                            R.drawable.gamemode_classic));
-                    break;
-                case FOURCARDS:
-                    gameModeItemList.add(new GameModeItem(
-                            R.string.game_pre_worktarot_path_name,
-                            R.string.game_pre_worktarot_path_description,
-                            R.drawable.gamemode_path));
-                    break;
-                case FIVECARDS:
-                    gameModeItemList.add(new GameModeItem(
-                            R.string.game_pre_worktarot_cross_name,
-                            R.string.game_pre_worktarot_cross_description,
-                            R.drawable.gamemode_cross));
-                    break;
+        // A mode without resources in MODE_ITEM_RESOURCES produces no menu entry.
+        for (final Mode mode : allowedModes) {
+            int[] resources = MODE_ITEM_RESOURCES.get(mode);
+            if (resources != null) {
+                gameModeItemList.add(new GameModeItem(resources[0], resources[1], resources[2]));
             }
+        }
         return gameModeItemList;
     }
 }
